There is no way to update a classification policy in place. Adding a policy whose name is already stored keeps both entries, and lookups by name keep returning the older one. So the new policy is silently hidden, and both are written out by the configuration script. Removing and re-adding moves the policy to the end of the list. I'd like to replace a policy by name, from an object or from JSON, keeping its position. If the name is new, it should simply be added.

Today the manager keeps policies in a plain list. `addConfiguration` appends without checking names. `queryByName` walks the list and returns the first match. `removeConfiguration` removes whatever `queryByName` finds for the given name. The only way to change a stored policy is therefore remove-then-add. That moves it to the end of `policies`, which changes the order of the add lines that `toXmlScript` writes. Calling add alone is worse: the new policy is unreachable by name, because the older one with the same name is found first.

Here is an example. Say the stored policies are Strict (version A) and Lenient, and a caller adds Strict (version B). The list becomes Strict A, Lenient, Strict B. `queryByName("Strict")` and `getConfigurationByName("Strict")` both return version A, and the script carries three add lines. With a replace operation, the same call leaves Strict B, Lenient. It returns version A to the caller, and lookups by "Strict" return version B. If the caller instead replaces with a policy named Moderate, nothing matches. The list becomes Strict, Lenient, Moderate and the call returns null, exactly as an add would have done.

I am adding a `replaceConfiguration` method that scans `policies` by index for the first entry with the same name. It swaps that entry in with `List.set`, which keeps the position and hands back the previous element, so returning it costs nothing. When nothing matches, the method appends. I prefer this put-style behaviour over failing when the name is absent, because callers loading or editing policies usually don't care which case applies. The return value still tells them which case happened. I also considered making `addConfiguration` itself reject or replace duplicates. But `ClassificationLoader` calls it through `jsonConfigurationAdd` while loading, and changing its behaviour would alter what existing callers get. So add stays as it is.

Only the first match is replaced, which is the same entry `queryByName` returns. If duplicates already exist from earlier adds, the later copies stay, as they do today. I deliberately don't go through `queryByName`, because it also matches `NO_CLASSIFICATIONS_CONFIG`, which is not in `policies`. Replacing by that name, or by the default policy's name, therefore behaves like an add. The default configuration lives outside the list and is not touched. To match how policies arrive from configuration scripts, a JSON variant parses against the current classification set, exactly as `jsonConfigurationAdd` does, and delegates to the new method.

A test should cover five things. Replacing an existing name returns the old instance and keeps the list size. `configurationsGet` shows the new instance at the old index. `toXmlScript` output keeps the same policy order. Replacing an unknown name returns null and appends. The JSON form should behave the same as the object form for a policy the loader would accept.

@@ -79,6 +79,26 @@
 	}
 	
 	/**
+	 * Replace the stored policy with the same name, keeping its position, or add it when no
+	 * stored policy has that name.
+	 * @param configuration
+	 * @return the replaced configuration, or null if it was added
+	 */
+	public ClassificationConfiguration replaceConfiguration( ClassificationConfiguration configuration )
+	{
+		// Only the first policy with the name is replaced, the same one queryByName returns.
+		for( int i = 0; i < policies.size(); i++ )
+		{
+			if( policies.get(i).getName().equals( configuration.getName() ) )
+			{
+				return policies.set( i, configuration );
+			}
+		}
+		policies.add( configuration );
+		return null;
+	}
+	
+	/**
 	 * The default configuration is not in policies, so it is updated separately. This builds it
 	 * first if it does not exist yet.
 	 */
@@ -100,6 +120,17 @@
 	{	
 		// The JSON is read against the classification set held at call time.
 		this.addConfiguration(ClassificationConfiguration.fromJson( JsonHelper.parse(jsonConfiguration), this.getClassificationSet()));
+	}
+	
+	/**
+	 * replace a classification configuration of the same name, or add it if it is new.
+	 * @param jsonConfiguration 
+	 * @return the replaced configuration, or null if it was added
+	 */
+	public ClassificationConfiguration jsonConfigurationReplace ( String jsonConfiguration )
+	{
+		// The JSON is read against the classification set held at call time.
+		return this.replaceConfiguration(ClassificationConfiguration.fromJson( JsonHelper.parse(jsonConfiguration), this.getClassificationSet()));
 	}
 	
 	/**
